A coordinate today is only a pair of strings. Anything that wants to work with it as a position, such as checking that a tracked point is usable or measuring how far a runner moved between two points or along a whole track, has to parse the text itself and write its own distance maths. Bad or missing values are easy to miss that way. The class should be buildable from degrees and able to report its numeric latitude and longitude, whether it is a valid position, and great-circle distances in metres to another point and along a track.

The class stores `latitude` and `longitude` as `String` fields tagged for Gson as Latitude and Longitude. It can be written to a Parcel with `writeValue` and compared by value through `equals` and `hashCode`. Nothing in it treats the values as numbers. The main activity already builds coordinates with `String.valueOf(location.getLatitude())` and the matching longitude call. The tracking request probably carries a list of them, and an offline endpoint walks `req.getCoordinates()`. Every consumer that needs a distance or a sanity check therefore has to parse the strings on its own and guess what to do with null or malformed text.

The need comes from the class's own job. It is the unit of a runner's track, and the most natural questions about a track point are where it is in degrees, whether it is a real position, and how far it is from another point. Those belong next to the data, not scattered across callers.

I want to leave the stored form alone. The fields stay `String`, keep their names and annotations, and nothing new is added as an instance field. The Gson output, the Parcel layout and Java serialization, which is pinned by the fixed `serialVersionUID`, are therefore all unchanged. The only new static field is a constant for the earth's mean radius. Static fields play no part in Gson or Java serialization. I could switch the fields to `double`, but that would change the JSON that a server reads and the Parcel records in flight, so it is ruled out.

For construction I add `Coordinate(double latitude, double longitude)`, which delegates to the existing string constructor through `String.valueOf`. That gives exactly the text the main activity produces by hand today. The overload cannot clash with existing calls. A call like `new Coordinate(null, null)` still resolves to the string constructor, because `null` cannot bind to a primitive `double`.

For reading I add `getLatitudeDegrees()` and `getLongitudeDegrees()`. Both go through one private static helper, `parseDegrees`. It returns `Double.NaN` for a null string and also returns NaN when `Double.parseDouble` throws `NumberFormatException`. I chose NaN over throwing or over a boxed `Double` because it flows naturally through arithmetic and comparisons. It also lets callers test validity in one place instead of catching exceptions on every read. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim the text first.

`hasValidPosition()` checks that latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. I rely on the fact that every comparison with NaN is false, so a missing or unparsable value fails the range check without a separate test. The same holds for text such as "Infinity", which `parseDouble` accepts but which falls outside the bounds. So does "NaN" written literally.

`distanceTo(Coordinate other)` returns metres along a great circle using the haversine formula with a radius of 6371008.8 m. It returns NaN when `other` is null or when either side lacks a valid position. That matches the convention the getters already set. A zero would silently pass as "no movement", which for a running tracker is the worse failure.

Haversine needs no special case for the antimeridian. The longitude difference only enters through the square of `sin(dLon / 2)`, and that value is the same for -358 degrees as for 2 degrees. So two points at 179 and -179 degrees of longitude on the equator come out about 222 km apart, not about 39,800 km. I prefer haversine to the spherical law of cosines because it stays numerically stable for the very short hops between consecutive GPS fixes, which is exactly the range a runner produces.

Since the program sends and receives whole lists of these points, I also add a static `pathLength(List<Coordinate>)`. It sums `distanceTo` between consecutive usable points and skips null entries and points without a valid position, so one bad fix does not poison the total. A null, empty or single-point list yields 0. This needs `java.util.List` imported. The loop keeps the previous valid point and only adds a leg once a second valid point appears, so skipped points simply join their neighbours.

A concrete example makes this clearer. Take `new Coordinate("0", "0")` and `new Coordinate("0", "1")`. Today a caller gets back only the two strings and has to parse them. With the new methods `distanceTo` computes a central angle of about 0.0174533 radians and returns roughly 111195 metres. `pathLength` over a list of exactly those two points returns the same figure. Now suppose a coordinate holds "abc" as its latitude. Today that passes silently through `toString` and `equals`. Under the new lines `getLatitudeDegrees()` gives NaN, `hasValidPosition()` gives false, and `distanceTo` involving it gives NaN, while `pathLength` steps over it.

Equality deliberately stays textual. "12.9" and "12.90" describe the same latitude but remain unequal, and `hashCode` is unchanged. Making equality numeric would quietly change how existing collections and comparisons behave, and it is not what this feature asks for. The class comment at the top currently describes only the string storage and the equality rules. I extend it to mention the numeric reading, the validity check and the distance measurement, so it stays accurate.

Tests should pin down several things. The double constructor must produce the same strings as `String.valueOf`. Null, empty and non-numeric text must parse to NaN. The range bounds are inclusive, so 90 and -180 are valid while 90.0001 is not. `distanceTo` must return NaN for a null argument or an invalid side. The value for one degree of longitude at the equator is about 111195 m, and a point's distance to itself is 0. The antimeridian pair must give the short distance. `pathLength` must skip invalid points in the middle of a track and return 0 for null and single-point input. A Parcel round trip and a Gson round trip should also be checked to confirm the wire form still carries just the two string keys.

Nothing else has to change. The Parcel constructor, `writeToParcel`, `CREATOR`, `toString`, `equals` and `hashCode` keep their behaviour. The existing constructors and accessors keep their signatures, so the main activity, the tracking request and the offline endpoint compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Holds a latitude and a longitude as Strings that Gson maps to the keys Latitude and Longitude;
  * the object can travel by Java serialization or as an Android Parcelable. Equality and hashing
  * are value-based over both fields and treat null as a value, so two coordinates with both fields
- * null are equal.
+ * null are equal. The text can also be read as degrees in decimal form, checked for a usable
+ * position, and used to measure great-circle distances in metres to another coordinate or along a
+ * track of coordinates.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Coordinate implements Serializable, Parcelable
 {
@@ -36,6 +39,10 @@
      * serialized data stays readable after unrelated changes to the class.
      */
     private static final long serialVersionUID = 8122918253456863726L;
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @Expose
     @SerializedName("Latitude")
     private String latitude;
@@ -60,6 +67,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds a coordinate from degrees, stored with String.valueOf so the text matches what callers
+     * already produce from a location fix.
+     */
+    public Coordinate(double latitude, double longitude) {
+        this(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -74,6 +89,70 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, both inclusive.
+     * NaN and infinite values fail these comparisons, so missing or malformed text is never valid.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other coordinate using the haversine
+     * formula, or Double.NaN when the other coordinate is null or either side has no valid position.
+     */
+    public double distanceTo(Coordinate other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sums the distances in metres between consecutive coordinates of a track, skipping null
+     * entries and points without a valid position; returns 0 for a null, empty or single-point track.
+     */
+    public static double pathLength(List<Coordinate> track) {
+        double total = 0;
+        if (track == null) {
+            return total;
+        }
+        Coordinate previous = null;
+        for (Coordinate point : track) {
+            if (point == null || !point.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     @Override
@@ -134,4 +213,18 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
     }
+
+    /**
+     * Parses a stored value as degrees; null or text that is not a number gives Double.NaN.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
